When several devices are bound, pressing the start button opens the device chooser even if only one of them can actually take the marking. The user has to pick, and a wrong pick only ends in an error message. If exactly one of the offered devices is ready, marking should start on it straight away. The chooser should still appear in every other case where it does today.

The last branch of startMarking runs once the sole-device cases and the all-zero case are out of the way. From there the decision rests on which devices are bound and whether the tag supports shoes. With shoes support it calls showDeviceChooser unconditionally, and without it the chooser opens whenever mili and other are both bound. The three statuses are already computed, but at this point they are only passed along. The user is therefore asked to choose even when the statuses leave one workable answer.

Take a tag that supports shoes, with miliStatus 1, shoesStatus 0 and otherStatus 0. The all-zero check fails because of mili, so the present code opens the chooser, although shoes and other are not ready. With the new step, mili is the only ready device and markMili(1, view) runs at once. With miliStatus 1 and otherStatus 1, two devices are ready, so the chooser opens exactly as it does now.

I want this decision in a small method of its own, called from both places that open the chooser today. Putting it inside showDeviceChooser would be shorter, but that method is public and its name promises a chooser, so it should keep doing just that. Filtering the rows inside the chooser would still cost the user a tap and would reach into another class. Going through markMili, markShoes and markOther keeps the direct path on the same handling that a pick from the chooser gets. I considered a switch to turn the shortcut on, but when one device is ready there is no real choice left to protect.

Shoes need care. markShoes answers an unsupported tag with a toast, so ready shoes must not count when the tag does not support them. With all three bound, no shoes support and statuses 1, 1 and 0, counting the shoes would make two ready devices and open the chooser needlessly; leaving them out marks mili. A status of -1 is not ready either, so mili at -1 with other at 1 goes directly to other. If nothing is ready but the statuses mix -1 and 0, the chooser still opens, because the user may need the specific message for the device they pick. The branches that mark mili or other directly when only one of those two is bound stay as they are, even for a status of 0. The comment saying that mili and other together open the chooser stops being true in general, so it has to be reworded.

Tests should pin down each device as the only ready one, two ready devices, the mixed -1 and 0 case, and ready shoes on a tag without shoes support. In the single-ready cases they should check that the listener receives the right DeviceType and that no chooser is shown. The sleep auto-start probably reaches this branch as well, so it is worth checking that the listener is already set by then.

@@ -160,18 +160,18 @@
             ToastHelper.showToast(getContext(), LabStringIds.device_connect_failed);
         } else {
             // Without shoes support the shoes option is dropped: mili and shoes bound marks mili
-            // directly, while mili and other both bound opens the chooser, whose shoes row is
-            // hidden through IS_SUPPORT_SHOES.
+            // directly, while mili and other both bound opens the chooser unless only one of them
+            // is ready; the chooser's shoes row is then hidden through IS_SUPPORT_SHOES.
             if (!tagEntity.isSupportShoes()) {
                 if (hasMili && !hasOther) {
                     markMili(miliStatus, view);
                 } else if (hasOther && !hasMili) {
                     markOther(otherStatus, view);
                 } else if (hasMili && hasOther) {
-                    showDeviceChooser(view, miliStatus, shoesStatus, otherStatus);
+                    markOnlyReadyOrChoose(view, miliStatus, shoesStatus, otherStatus);
                 }
             } else {
-                showDeviceChooser(view, miliStatus, shoesStatus, otherStatus);
+                markOnlyReadyOrChoose(view, miliStatus, shoesStatus, otherStatus);
             }
         }
     }
@@ -189,6 +189,28 @@
             ToastHelper.showToast(getContext(), LabStringIds.unsupport_shoes_marking);
         } else {
             handleMarkResult(shoesStatus, view, DeviceType.SHOES);
+        }
+    }
+
+    /**
+     * Marks directly when exactly one device is ready (status 1), and opens the chooser otherwise.
+     * Shoes count as ready only for a tag that supports them.
+     */
+    public final void markOnlyReadyOrChoose(View view, int miliStatus, int shoesStatus, int otherStatus) {
+        final boolean miliReady = miliStatus == 1;
+        final boolean shoesReady = shoesStatus == 1 && tagEntity.isSupportShoes();
+        final boolean otherReady = otherStatus == 1;
+
+        if (miliReady && !shoesReady && !otherReady) {
+            markMili(miliStatus, view);
+        } else if (shoesReady && !miliReady && !otherReady) {
+            markShoes(shoesStatus, view);
+        } else if (otherReady && !miliReady && !shoesReady) {
+            markOther(otherStatus, view);
+        } else {
+            // Two or more ready devices need a choice; with none ready, the pick decides which
+            // message the user gets.
+            showDeviceChooser(view, miliStatus, shoesStatus, otherStatus);
         }
     }
 
